A WFS service check asks the endpoint once and reports whatever happens. If the server is just restarting or a proxy drops a single request, the author is told that the service does not work, although a second try moments later would succeed. Let callers of the check say how many times it may be tried and how long to wait between tries. The configured timeout must still cover the whole check, and a failure that is already known should be reported rather than waiting into that timeout. Checks that do not ask for this must behave as today.

The task that run builds makes one call to fetchService and settles the outcome on it. If the parser comes back, its error and the DTO go into a ServiceCheckResultWithDto; if an UncheckedException is thrown, by the fetch or by the DTO conversion, it goes into a plain ServiceCheckResult. Either way that single request decides what the caller is told.

That is a weak basis for a check whose question is whether an endpoint answers. A capabilities request can fail for reasons that are over a second later, such as a restart or a dropped connection. The present code cannot tell such a failure from a permanent one, because it has only one observation to go on.

I want the repetition to be a chained option, since that is how everything about this operation except the URL is configured. The REST side starts from new CheckService(url), so a constructor argument would be the wrong shape, while a setter returning CheckService fits any chain and leaves that call compiling as it is. The setter, attempts, takes the count together with the pause and its unit, because a count without a pause is rarely what someone wants against a restarting server.

The default has to be a single try. With maxAttempts starting at 1, the first pass through the loop returns whatever it produced, success or failure, and never reaches the pause. A caller that does not use the option sends one request and gets the same kind of result as now.

A caller could also loop around run itself. I decide against leaving it there, because each run would then get a full timeout of its own. Three runs with a limit of 30 seconds could take 90 seconds, plus the pauses. Inside the task, all tries share one limit, which is what someone who sets a timeout on the operation expects.

What counts as failed needs care, because there are two forms. An UncheckedException is the obvious one. The other is a parser that returns normally but carries an error, which the present code passes on through parser.getError(). I treat a non-null error as a failure as well, otherwise a server that briefly answers with something unusable would never be asked again. Exceptions other than UncheckedException still leave process at once, without a further try, since the existing comment says they propagate and I have no reason to reinterpret them.

The timeout is the delicate part. According to the class comment, an expired run becomes a result carrying OperationWithTimeoutException. If the loop slept blindly, a clear failure that was known early could be replaced by a bare timeout. So before each pause I compare it with what is left of the limit, and if the pause does not fit, the failure already in hand is returned immediately.

The same comparison stops the loop from continuing in the background. Expiry probably interrupts the task, but that still has to be checked, and a fetch might swallow an interrupt. With the clock checked before each further try, a fetch that returns late finds nothing left and the loop ends. If the interrupt arrives during the pause, the sleep throws InterruptedException, which process may already throw.

I take the start time in run, just before the task is created, not inside process. If the task waits for a free thread, that waiting probably counts against the limit, so starting the clock earlier errs on the safe side. Subtracting elapsed time from the limit, as opposed to adding the limit to System.nanoTime(), also avoids overflow when someone configures a huge timeout, since toNanos saturates.

Take a limit of 30 seconds, three tries and a pause of 2 seconds, with a server that makes the first fetch throw an UncheckedException after 1 second and then recovers. The present lines return new ServiceCheckResult(e) after that second. With the loop, about 29 seconds remain, 2 seconds fit, and the second fetch returns a parser without error, so the caller gets a ServiceCheckResultWithDto with the DTO after roughly 3 seconds plus the second fetch.

Now take a limit of 5 seconds, three tries and a pause of 4 seconds, with a first failure after 2 seconds. About 3 seconds remain, the pause of 4 does not fit, and the first failure is returned right away. The outcome matches what the single try gives today, and nobody waits out the limit for a less useful message. A later try that starts in time but then hangs still ends as a timeout; I accept that, because keeping the earlier failure would mean sharing state between the task and run.

For odd arguments I follow the timeout setter, which only acts on a positive number. A count of 0 or -5 leaves both the count and the pause untouched. A negative pause is stored as zero, meaning the next try follows at once, still subject to the remaining time. When every try fails, the result of the last one is returned, since it describes the most recent state of the server.

There are limits worth stating. Repeating a check with a wrong password only sends the wrong password again, so the option should stay a deliberate choice of the caller. It also has to be checked that GeoServerStubFacade really contacts the server again after a failed fetch and does not hand back a remembered failure. Some comments need adjusting too: the class comment should mention the repetition, the field comment can no longer claim that every other field starts as null, and the timeout comment should say that the limit spans all tries.

A test should pin down that an unconfigured check fetches once even when it fails, that a failure followed by a success yields the DTO result, and that a parser carrying an error triggers another try just like an exception does. It should also cover a count of 0 being ignored, and a pause longer than the remaining time returning the known failure promptly instead of an OperationWithTimeoutException.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a WFS endpoint answers, as a chainable operation: the URL is set in the
- * constructor, then optional encoding, header, credential and timeout setters are chained before
- * run. run wraps the work in a ResultTask. The task builds a WFS_SERVICE_Config from the collected
- * fields, passes it through WfsServiceFromConfig to GeoServerStubFacade.fetchValidated, and turns
- * the returned parser into a ServiceCheckResultWithDto holding its error and a DTO. ThreadManager
- * runs the task under the configured timeout, and an expired run becomes a result carrying
+ * constructor, then optional encoding, header, credential, attempt and timeout setters are chained
+ * before run. run wraps the work in a ResultTask. The task builds a WFS_SERVICE_Config from the
+ * collected fields, passes it through WfsServiceFromConfig to GeoServerStubFacade.fetchValidated,
+ * and turns the returned parser into a ServiceCheckResultWithDto holding its error and a DTO. If
+ * more than one attempt is allowed, a failed check is repeated after a pause, as long as the pause
+ * fits into the remaining time, and the result of the last attempt counts. ThreadManager runs the
+ * task, with all its attempts, under the configured timeout, and an expired run becomes a result carrying
  * OperationWithTimeoutException. Setters must be called before run, because the task reads the
  * fields only when it executes.
  */
@@ -38,8 +40,8 @@
 public class CheckService extends ARestOperationWithTimeout {
 
 	/**
-	 * Set once in the constructor; the other fields stay null until their setter is called, and
-	 * buildConfig passes null values to the config as they are.
+	 * Set once in the constructor; the other fields that describe the request stay null until
+	 * their setter is called, and buildConfig passes null values to the config as they are.
 	 */
 	protected final String serviceUrl;
 	protected Url_Encoding_List encodingOfParameters;
@@ -47,6 +49,13 @@
 	protected String refererHeader;
 	protected PasswordCredentials credentials;
 
+	/**
+	 * How many times run checks the service at most, and how long it waits between two checks.
+	 * The initial values stand for a single check.
+	 */
+	protected int maxAttempts = 1;
+	protected long pauseNanos;
+
 	public CheckService(String serviceUrl) {
 		super();
 		this.serviceUrl = serviceUrl;
@@ -73,8 +82,29 @@
 	}
 
 	/**
+	 * Allows a failed check to be repeated. A check has failed when fetching or DTO conversion
+	 * throws an UncheckedException, or when the parser carries an error. Wrong credentials are
+	 * sent again with every attempt.
+	 * 
+	 * Only a positive number of attempts has an effect; with 0 or -5 the pause is ignored as well.
+	 * A negative pause counts as no pause.
+	 * 
+	 * @param attempts	The total number of checks, including the first one.
+	 * @param pause		The time to wait between two checks.
+	 * @param pauseUnit	The unit of the pause.
+	 */
+	public CheckService attempts(int attempts, long pause, TimeUnit pauseUnit) {
+		if (attempts > 0) {
+			this.maxAttempts = attempts;
+			this.pauseNanos = Math.max(0L, pauseUnit.toNanos(pause));
+		}
+		return this;
+	}
+
+	/**
 	 * Only a positive count replaces the inherited timeout and unit. For example, 0 or -5 leaves
-	 * the default in place, and the given unit is ignored as well.
+	 * the default in place, and the given unit is ignored as well. The timeout covers all attempts
+	 * together, including the pauses between them.
 	 */
 	@Override
 	public CheckService timeout(long timeout, TimeUnit unit) {
@@ -88,6 +118,8 @@
 
 	@Override
 	public ServiceCheckResult run() {
+		// Taken before the task is handed over, so that waiting for a thread counts as used time.
+		final long startedAt = System.nanoTime();
 		ResultTask<ServiceCheckResult> task = new ResultTask<ServiceCheckResult>(getClass().getName()) {
 
 			@Override
@@ -97,13 +129,23 @@
 
 			@Override
 			protected ServiceCheckResult process() throws Exception {
-				try {
-					// An UncheckedException from fetching or from DTO conversion becomes a failed
-					// result inside the task; other exceptions propagate out of process.
-					WfsCapabilitiesParser<WFSConfigElement> parser = fetchService(serviceUrl, encodingOfParameters, userAgentHeader, refererHeader, credentials);
-					return new ServiceCheckResultWithDto(parser.getError(), toDto(parser));
-				} catch (UncheckedException e) {
-					return new ServiceCheckResult(e);
+				for (int attempt = 1; ; attempt++) {
+					ServiceCheckResult result;
+					boolean failed;
+					try {
+						// An UncheckedException from fetching or from DTO conversion becomes a failed
+						// result inside the task; other exceptions propagate out of process and are
+						// not followed by another attempt.
+						WfsCapabilitiesParser<WFSConfigElement> parser = fetchService(serviceUrl, encodingOfParameters, userAgentHeader, refererHeader, credentials);
+						result = new ServiceCheckResultWithDto(parser.getError(), toDto(parser));
+						failed = parser.getError() != null;
+					} catch (UncheckedException e) {
+						result = new ServiceCheckResult(e);
+						failed = true;
+					}
+					if (!failed || attempt >= maxAttempts || !pauseBeforeNextAttempt(startedAt)) {
+						return result;
+					}
 				}
 			}
 
@@ -116,6 +158,20 @@
 			return new ServiceCheckResult(new OperationWithTimeoutException(task, getTimeout(), getTimeUnit()));
 		}
 		return pair.getRight();
+	}
+
+	/**
+	 * Waits before the check is repeated. Returns false without waiting when the pause does not
+	 * fit into what is left of the timeout since startedAt; the failure at hand is then reported
+	 * instead of an OperationWithTimeoutException.
+	 */
+	private boolean pauseBeforeNextAttempt(long startedAt) throws InterruptedException {
+		long remainingNanos = getTimeUnit().toNanos(getTimeout()) - (System.nanoTime() - startedAt);
+		if (pauseNanos >= remainingNanos) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.sleep(pauseNanos);
+		return true;
 	}
 
 	static IDtoSerializableAsJson toDto(WfsCapabilitiesParser<WFSConfigElement> parser) {
